The permission lookups in DaoImpl do more work than they need to and cover less than callers need.

Every authority lookup first reads the whole authority table and throws the result away. Local login also runs its role query an extra time. The three authority methods repeat the same user→role→authority chain and the same filters almost word for word.

Role-based callers also have a gap. They can only exclude a platform type, never require one. A screen that needs one platform's entries for a role has to look them up through a fixed user id instead.

The wanted outcome:
- Each lookup runs only the statement it needs.
- The shared filtering lives in one place.
- Role-based lookups can select a single platform, just as user-based ones can.
- Current results stay exactly the same.

I start with the authority lookups. `selectMaAuthoritiesWhereUserId`, `selectMaAuthoritiesWhereRoleId` and `selectMaAuthoritiesWhereUserIdPlatformTypeList` each build a `MaAuthority` query builder and call `maAuthorityQB.query()` on it before any where clause exists. That is a full `SELECT` over the authority table, and its result is discarded. Only afterwards is the same builder given its order, its where chain and a second `query()`.

Every call therefore costs an extra scan. The home screen calls these methods several times when it builds its entries, so the waste adds up. Each method also declares a `roleIds` list it never touches, and the role-id method fetches a `MaUserRole` DAO it never uses.

`login` has the same pattern on a smaller scale. It calls `maUserRoleQB.query()` right after building the role subquery and ignores the result. The roles are only really read later, through `maUserRoleQB.queryRaw()`, and only once the credentials match. So a failed login runs a role query for nothing, and a successful one runs it twice.

The second problem is duplication. The user-id variant and the user-id-plus-platform variant are line for line the same except for the last comparison, `ne` versus `eq` on `PLATFORM_TYPE`. The role-id variant repeats the same final chain: `AUTHORITY_ID` in the subquery, empty `AUTHORITY_PID`, `AUTHORITY_IS_SHOW` equal to the flag, ascending order by `AUTHORITY_ID`.

Any change to what counts as a top-level visible authority would have to be made in three places and kept in step by hand. On top of that, the role-code translation ("07"→"4", "08"→"3", "02"→"1", "09"→"2") is inlined at the start of one method.

The third problem is a real gap. A user-id lookup can either exclude or require a platform type, but a role-id lookup can only exclude one. The home fragment works around this. It calls `selectMaAuthoritiesWhereUserIdPlatformTypeList(2, true, …)` with a fixed user id to get one platform's entries. It has no way to ask for that platform's entries for the role string that login stored in preferences.

That string can be either a comma-joined list of local ids (offline login) or the server's role codes (online login). Only the role-based path understands both forms, so a role-based "require this platform" lookup is the natural counterpart.

My plan is to split the lookup into three pieces.

The first piece is a private builder that gives the authority-id subquery for a user. It keeps the nested `MaUserRole` → `MaRoleAuthority` chain exactly as it is today, so the database still resolves everything in one statement.

The second is a private builder that gives the authority-id subquery for an explicit list of role ids. It uses the same `in("ROLE_ID", list)` the role method uses now.

The third is a private `toLocalRoleIds` that holds the code translation. It keeps today's pass-through of unknown codes and today's treatment of an empty string.

One more private method then takes the authority-id subquery, the show flag, the platform type and whether the platform must match or must differ. It builds the ordered where chain and runs exactly one query.

The three public methods shrink to one line each. A new public role-based method asks for platform equality. Its parameter names follow the user-id sibling, and its name matches the existing `…PlatformTypeList` pattern, because callers will need to call it by name.

I considered two other designs. One was a single public method with a boolean for include or exclude. That would change or overload signatures callers already use, and boolean parameters at call sites read poorly. The other was to resolve role ids in Java first and pass plain lists for the user case too. That would turn the one-statement subquery into two round trips, which the class comment promises against.

Keeping `QueryBuilder` subqueries as the currency between the helpers keeps the single-statement behaviour. The final filter helper needs `Where` from ORMLite so that the platform comparison can be chosen with an if/else. ORMLite's `Where` methods return the same instance, so calling `where.in(...).and().eq(...).and().eq(...)` and then `where.and().ne(...)` or `where.and().eq(...)` groups left to right, just like the current single chain. The import for `Where` is the only new dependency.

I need to check that results really stay the same. Take a role string "07,5" with `isShowFlag` true and platform type P excluded.

Today the split gives ["07","5"], and translation makes it ["4","5"]. The role-authority subquery selects `AUTHORITY_ID` where `ROLE_ID` is in ("4","5"). The final query keeps authorities in that set with empty PID, show flag true and `PLATFORM_TYPE` not equal to P, ordered ascending.

After the change, `toLocalRoleIds("07,5")` returns the same ["4","5"], `authorityIdsForRoles` builds the same subquery, and the filter helper with `matchPlatform` false emits the same `ne`. The rows and their order are identical; only the preliminary full scan is gone.

For an empty role string, `"".split(",")` still yields one empty element. The IN list is still [""], so the lookup still returns nothing rather than failing on an empty IN. I keep that comment next to the translation.

For the user path, take `userId` 2 with platform P required. Both today and afterwards the innermost subquery is `ROLE_ID` from `MaUserRole` where `USER_ID` = 2. The middle one is `AUTHORITY_ID` from `MaRoleAuthority` where `ROLE_ID` is in that, and the outer filter ends with `PLATFORM_TYPE` = P.

The new role method with the stored role string and P gives the same kind of list, but keyed by roles instead of a fixed user. For "08,02" it translates to ["3","1"] and keeps only authorities of platform P.

Exceptions stay as they are. All three public methods still declare `SQLException`, and the helpers propagate it unchanged. A null platform type reaches ORMLite's `eq` or `ne` exactly as before, so whatever ORMLite does with it today it still does.

In `login`, removing the stray `query()` leaves the `queryRaw()` loop untouched. The stored comma-joined role string is unchanged, and so are the toast on a failed match, `currentUser` and the preference writes. The comment above the role subquery stays true, and I add a note that the role query now runs only once, after the credentials match.

The header comment of the class describes permission lookups. I extend it to say that user- and role-based lookups share one authority filter and can either exclude or require a platform type. Everything else it says remains accurate.

A test should pin down several things:
- The translation table: "07,08,02,09,5" becomes ["4","3","1","2","5"], and "" becomes [""].
- On a seeded in-memory database, each existing public method returns the same ids in the same ascending order as before, for both a flag of true and false.
- The new role method returns exactly the complement, within the same role set, of what the excluding role method returns for the same platform, ignoring rows with a null platform type.
- `login` with bad credentials returns false and leaves the stored role string alone.
- `login` with good credentials stores "1,3" for a user holding roles 1 and 3.

@@ -4,7 +4,9 @@
  * in App.getInstance().currentUser and through ProjectSPUtils. It resolves which authorities a
  * user or a set of roles may see, and it queries push messages and address ids. Permission lookups
  * chain query builders as subqueries (user to role to authority), so the database resolves the
- * whole chain in one statement. login and loginOnline write through the same ProjectSPUtils
+ * whole chain in one statement; user-based and role-based lookups share one authority filter and
+ * can either exclude or require a platform type. login and loginOnline write through the same
+ * ProjectSPUtils
  * setters, and the comma-separated role string they store is the form
  * selectMaAuthoritiesWhereRoleId splits.
  */
@@ -15,6 +17,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cylezo.ztlt.R;
 import com.cylezo.ztlt.global.App;
 import com.cylezo.ztlt.model.datastorage.sp.ProjectSPUtils;
@@ -61,8 +64,8 @@
         maUserRoleQB.selectColumns("ROLE_ID");
         // Nesting the user query makes the role lookup yield every ROLE_ID linked to any account
         // matching the credentials.
+        // The role query runs only once, through queryRaw below, after the credentials match.
         maUserRoleQB.where().in("USER_ID", maUserQB);
-        maUserRoleQB.query();
 
         List<String> roleIds = new ArrayList<String>();
 
@@ -166,26 +169,9 @@
      * @return
      */
     public static List<MaAuthority> selectMaAuthoritiesWhereUserId(int userId, boolean isShowFlag, String notSelectPlatformType) throws SQLException {
-        MaDbHelper dbHelper = App.getDbHelper();
-        List<String> roleIds = new ArrayList<>();
-        Dao<MaUserRole, Integer> maUserRoleDao = dbHelper.getDao(MaUserRole.class);
-        Dao<MaRoleAuthority, Integer> maRoleAuthorityDao = dbHelper.getDao(MaRoleAuthority.class);
-        Dao<MaAuthority, Integer> maAuthorityDao = dbHelper.getDao(MaAuthority.class);
-        QueryBuilder<MaUserRole, Integer> maUserRoleQB = maUserRoleDao.queryBuilder();
-        maUserRoleQB.selectColumns("ROLE_ID");
-        // Innermost subquery: the role ids assigned to userId.
-        maUserRoleQB.where().eq("USER_ID", userId);
-        QueryBuilder<MaRoleAuthority, Integer> maRoleAuthorityQB = maRoleAuthorityDao.queryBuilder();
-        maRoleAuthorityQB.selectColumns("AUTHORITY_ID");
-        // Middle subquery: the authority ids granted to any of those roles.
-        maRoleAuthorityQB.where().in("ROLE_ID", maUserRoleQB);
-        QueryBuilder<MaAuthority, Integer> maAuthorityQB = maAuthorityDao.queryBuilder();
-        maAuthorityQB.query();
-        // Keeps only authorities in that set whose AUTHORITY_PID is the empty string, whose show
-        // flag equals isShowFlag and whose PLATFORM_TYPE differs from notSelectPlatformType,
-        // sorted by ascending AUTHORITY_ID.
-        return maAuthorityQB.orderBy("AUTHORITY_ID", true).where().in("AUTHORITY_ID", maRoleAuthorityQB).and().eq("AUTHORITY_PID", "")
-                .and().eq("AUTHORITY_IS_SHOW", isShowFlag).and().ne("PLATFORM_TYPE", notSelectPlatformType).query();
+        // Top-level authorities of the user's roles whose PLATFORM_TYPE differs from
+        // notSelectPlatformType, resolved in one statement.
+        return queryTopLevelAuthorities(authorityIdsForUser(userId), isShowFlag, notSelectPlatformType, false);
     }
 
     public static void updateAuthorityIsShow(MaAuthority maAuthority, boolean isShow) {
@@ -210,45 +196,23 @@
      * @return
      */
     public static List<MaAuthority> selectMaAuthoritiesWhereRoleId(String roleID, boolean isShowFlag, String notSelectPlatformType) throws SQLException {
-
-        // 将服务端角色编号映射为本地角色id，本地角色id（离线登录保存的）原样使用
-        String[] roleIDs = roleID.split(",");
-        // Each comma-separated code is translated ("07"→"4", "08"→"3", "02"→"1", "09"→"2") and
-        // anything else passes through, so "07,5" becomes ["4","5"] and a stored "1,3" stays
-        // ["1","3"].
-        List<String> roleIdList = new ArrayList<>();
-        for (int i = 0; i < roleIDs.length; i++) {
-            if ("07".equals(roleIDs[i])) {
-                roleIdList.add("4");
-            } else if ("08".equals(roleIDs[i])) {
-                roleIdList.add("3");
-            } else if ("02".equals(roleIDs[i])) {
-                roleIdList.add("1");
-            } else if ("09".equals(roleIDs[i])) {
-                roleIdList.add("2");
-            } else {
-                roleIdList.add(roleIDs[i]);
-            }
-        }
-
-        MaDbHelper dbHelper = App.getDbHelper();
-        List<String> roleIds = new ArrayList<>();
-        Dao<MaUserRole, Integer> maUserRoleDao = dbHelper.getDao(MaUserRole.class);
-        Dao<MaRoleAuthority, Integer> maRoleAuthorityDao = dbHelper.getDao(MaRoleAuthority.class);
-        Dao<MaAuthority, Integer> maAuthorityDao = dbHelper.getDao(MaAuthority.class);
-        // Unlike the user-id variant there is no user-role subquery: the translated ids feed the
-        // IN clause directly.
-        QueryBuilder<MaRoleAuthority, Integer> maRoleAuthorityQB = maRoleAuthorityDao.queryBuilder();
-        maRoleAuthorityQB.selectColumns("AUTHORITY_ID");
-        // An empty roleID splits into a single empty element, so the IN list is [""] rather than
-        // empty.
-        maRoleAuthorityQB.where().in("ROLE_ID", roleIdList);
-        QueryBuilder<MaAuthority, Integer> maAuthorityQB = maAuthorityDao.queryBuilder();
-        maAuthorityQB.query();
-        // Applies the same parent, show-flag and platform filters and the same ordering as
-        // selectMaAuthoritiesWhereUserId.
-        return maAuthorityQB.orderBy("AUTHORITY_ID", true).where().in("AUTHORITY_ID", maRoleAuthorityQB).and().eq("AUTHORITY_PID", "")
-                .and().eq("AUTHORITY_IS_SHOW", isShowFlag).and().ne("PLATFORM_TYPE", notSelectPlatformType).query();
+        // Server role codes are translated to local ids first; the same filters and ordering as
+        // selectMaAuthoritiesWhereUserId then apply.
+        return queryTopLevelAuthorities(authorityIdsForRoles(toLocalRoleIds(roleID)), isShowFlag, notSelectPlatformType, false);
+    }
+
+    /**
+     * 根据角色id和平台类型查找权限
+     *
+     * @param roleID 逗号分隔的角色编号或本地角色id
+     * @param isShowFlag
+     * @param SelectPlatformType
+     * @return
+     */
+    public static List<MaAuthority> selectMaAuthoritiesWhereRoleIdPlatformTypeList(String roleID, boolean isShowFlag, String SelectPlatformType) throws SQLException {
+        // Same role translation as selectMaAuthoritiesWhereRoleId, but PLATFORM_TYPE must equal
+        // SelectPlatformType.
+        return queryTopLevelAuthorities(authorityIdsForRoles(toLocalRoleIds(roleID)), isShowFlag, SelectPlatformType, true);
     }
 
     /**
@@ -336,24 +300,92 @@
      * @return
      */
     public static List<MaAuthority> selectMaAuthoritiesWhereUserIdPlatformTypeList(int userId, boolean isShowFlag, String SelectPlatformType) throws SQLException {
+        // Differs from selectMaAuthoritiesWhereUserId only in that PLATFORM_TYPE must equal
+        // SelectPlatformType instead of differing from it.
+        return queryTopLevelAuthorities(authorityIdsForUser(userId), isShowFlag, SelectPlatformType, true);
+    }
+
+    /**
+     * 将服务端角色编号映射为本地角色id，本地角色id（离线登录保存的）原样使用
+     */
+    private static List<String> toLocalRoleIds(String roleID) {
+        // Each comma-separated code is translated ("07"→"4", "08"→"3", "02"→"1", "09"→"2") and
+        // anything else passes through, so "07,5" becomes ["4","5"] and a stored "1,3" stays
+        // ["1","3"]. An empty roleID splits into a single empty element, so the list is [""]
+        // rather than empty.
+        String[] roleIDs = roleID.split(",");
+        List<String> roleIdList = new ArrayList<>();
+        for (int i = 0; i < roleIDs.length; i++) {
+            if ("07".equals(roleIDs[i])) {
+                roleIdList.add("4");
+            } else if ("08".equals(roleIDs[i])) {
+                roleIdList.add("3");
+            } else if ("02".equals(roleIDs[i])) {
+                roleIdList.add("1");
+            } else if ("09".equals(roleIDs[i])) {
+                roleIdList.add("2");
+            } else {
+                roleIdList.add(roleIDs[i]);
+            }
+        }
+        return roleIdList;
+    }
+
+    /**
+     * 生成某用户全部权限id的子查询（用户→角色→权限）
+     */
+    private static QueryBuilder<MaRoleAuthority, Integer> authorityIdsForUser(int userId) throws SQLException {
         MaDbHelper dbHelper = App.getDbHelper();
-        List<String> roleIds = new ArrayList<>();
         Dao<MaUserRole, Integer> maUserRoleDao = dbHelper.getDao(MaUserRole.class);
         Dao<MaRoleAuthority, Integer> maRoleAuthorityDao = dbHelper.getDao(MaRoleAuthority.class);
-        Dao<MaAuthority, Integer> maAuthorityDao = dbHelper.getDao(MaAuthority.class);
         QueryBuilder<MaUserRole, Integer> maUserRoleQB = maUserRoleDao.queryBuilder();
         maUserRoleQB.selectColumns("ROLE_ID");
-        // Builds the same user-to-role-to-authority chain as selectMaAuthoritiesWhereUserId.
+        // Innermost subquery: the role ids assigned to userId.
         maUserRoleQB.where().eq("USER_ID", userId);
         QueryBuilder<MaRoleAuthority, Integer> maRoleAuthorityQB = maRoleAuthorityDao.queryBuilder();
         maRoleAuthorityQB.selectColumns("AUTHORITY_ID");
+        // Middle subquery: the authority ids granted to any of those roles.
         maRoleAuthorityQB.where().in("ROLE_ID", maUserRoleQB);
+        return maRoleAuthorityQB;
+    }
+
+    /**
+     * 生成一组本地角色id对应权限id的子查询
+     */
+    private static QueryBuilder<MaRoleAuthority, Integer> authorityIdsForRoles(List<String> roleIdList) throws SQLException {
+        Dao<MaRoleAuthority, Integer> maRoleAuthorityDao = App.getDbHelper().getDao(MaRoleAuthority.class);
+        // There is no user-role subquery here: the role ids feed the IN clause directly.
+        QueryBuilder<MaRoleAuthority, Integer> maRoleAuthorityQB = maRoleAuthorityDao.queryBuilder();
+        maRoleAuthorityQB.selectColumns("AUTHORITY_ID");
+        maRoleAuthorityQB.where().in("ROLE_ID", roleIdList);
+        return maRoleAuthorityQB;
+    }
+
+    /**
+     * 查询子查询所给权限中的顶级权限
+     *
+     * @param maRoleAuthorityQB 选出AUTHORITY_ID的子查询
+     * @param isShowFlag
+     * @param platformType
+     * @param matchPlatform true 时平台类型必须相同，false 时必须不同
+     * @return
+     */
+    private static List<MaAuthority> queryTopLevelAuthorities(QueryBuilder<MaRoleAuthority, Integer> maRoleAuthorityQB, boolean isShowFlag, String platformType, boolean matchPlatform) throws SQLException {
+        Dao<MaAuthority, Integer> maAuthorityDao = App.getDbHelper().getDao(MaAuthority.class);
         QueryBuilder<MaAuthority, Integer> maAuthorityQB = maAuthorityDao.queryBuilder();
-        maAuthorityQB.query();
-        // Differs from selectMaAuthoritiesWhereUserId only in that PLATFORM_TYPE must equal
-        // SelectPlatformType instead of differing from it.
-        return maAuthorityQB.orderBy("AUTHORITY_ID", true).where().in("AUTHORITY_ID", maRoleAuthorityQB).and().eq("AUTHORITY_PID", "")
-                .and().eq("AUTHORITY_IS_SHOW", isShowFlag).and().eq("PLATFORM_TYPE", SelectPlatformType).query();
+        maAuthorityQB.orderBy("AUTHORITY_ID", true);
+        // Keeps only authorities in that set whose AUTHORITY_PID is the empty string and whose
+        // show flag equals isShowFlag, sorted by ascending AUTHORITY_ID.
+        Where<MaAuthority, Integer> where = maAuthorityQB.where();
+        where.in("AUTHORITY_ID", maRoleAuthorityQB).and().eq("AUTHORITY_PID", "")
+                .and().eq("AUTHORITY_IS_SHOW", isShowFlag);
+        if (matchPlatform) {
+            where.and().eq("PLATFORM_TYPE", platformType);
+        } else {
+            where.and().ne("PLATFORM_TYPE", platformType);
+        }
+        // Only this one statement runs; the subqueries are nested inside it.
+        return maAuthorityQB.query();
     }
 
 }
